The download cleaner reports more than it really cleans. When a selected file has already vanished, or the system refuses to delete it, its size still counts toward the "cleaned" total on the done page. Pressing the clean button with nothing selected still opens a confirmation for zero files and then reports a clean. The result should only reflect files that were actually removed.

`deleteSelectedFiles` walks the confirmed items and adds `downloadItem.file.size` to `deleteSize` before it touches the file at all. It then calls `file.delete()` only if `file.exists()`, and it ignores the boolean result. The total handed to the done page through `param.size` is therefore the size of everything that was selected, not what was freed. A file removed by another app since the scan is still counted. So is a file on storage the app cannot write to, where `delete()` returns false. A `SecurityException` from `delete()` would end the loop halfway, and the dialog and done page would never be reached.

I want to count a file's size only when the file existed and `delete()` returned true. I also want to treat a `SecurityException` the same as a refused delete, so the loop goes on to the remaining files. Skipping the whole done page when something fails would be harsher than needed. Those other deletions did happen, and the user should still see them. Reporting the freed amount honestly keeps the existing flow and fixes the number. I am not adding a separate "some files failed" message, because that would need new text resources. What is reported must be true, and that is the part I can fix here.

The other gap is in `showDeleteConfirmDialog`. It builds `selectedItems` and shows the dialog whatever the count. `updateDeleteButton` calls `setPositive(sizeToDelet > 0)`, but that probably only changes how the button looks and does not stop clicks. Before the scan finishes, `downloadItems` is empty too. With nothing selected, the user gets a "delete 0 files" dialog, and confirming it launches the done page with a size of 0. Returning early when `selectedItems` is empty stops the dialog, the confirm step and its analytics event from firing for an action that cannot do anything.

Take three selected files of 10 MB each. Suppose one was already deleted elsewhere and one cannot be deleted. Today `param.size` is 30 MB. With the change it is 10 MB, the one file really removed. With no selection at all, the current code opens the dialog and, on OK, reports a clean of 0. The new code does nothing when the button is pressed. When every file deletes normally, the total is the same as before, and the dialog, done page and events stay as they are.

A test should pin three cases. A file that no longer exists adds nothing to the reported size. A file whose delete fails adds nothing, and later files are still processed. An empty selection shows no dialog. Callers of either static method pass the same arguments as before, and neither signature changes.

@@ -116,6 +116,10 @@
                 selectedItems.add(downloadItem);
             }
         }
+        // Nothing is selected, so there is nothing to confirm or delete
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download_cleaner_delete, null);
         TextView title = dialogView.findViewById(R.id.title_label);
         SpannableString content = new SpannableString(activity.getString(R.string.download_cleaner_delete_file, selectedItems.size()));
@@ -133,10 +137,17 @@
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long deleteSize = 0;
         for (DownloadItem downloadItem : selectedItems) {
-            deleteSize += downloadItem.file.size;
             File file = new File(downloadItem.file.path);
-            if (file.exists()) {
-                file.delete();
+            boolean deleted;
+            try {
+                deleted = file.exists() && file.delete();
+            } catch (SecurityException e) {
+                // A file we may not remove is left in place; keep deleting the rest
+                deleted = false;
+            }
+            // Only space that was really freed is reported on the done page
+            if (deleted) {
+                deleteSize += downloadItem.file.size;
             }
         }
         activity.dismissDialog();
